The solid-ground test in FeatureTest barely checks that a refused feature leaves the world alone. Over open air it looks at a single cell under Dev. The ruin's floor is weathered and may have gaps, so a ruin wrongly placed there could leave exactly that cell empty and the test would still pass. After the ruin is refused over the partial floor, nothing is checked at all, so a feature that writes blocks and then reports failure goes unnoticed. Both refusals should prove that no block anywhere in the structure's reach has changed.

Today the refusal test moves Dev to y 150 above open air and runs both place commands. It expects each to return 0, then asserts that the block at (15680, 149, 5) is air. That probe is the only evidence that nothing was built. The ruin test in the same class accepts a floor with as few as 25 of 49 rift stone cells, and corner stumps that may be air. So a ruin that was placed by mistake can leave air at any single floor cell, including the centre one. Its chest in the 3×3 around the origin, its other floor cells and its stumps would all go unseen. The probe therefore does not show what its comment claims.

The second half is weaker still. The floor around (15670, 5) loses three corner cells and the ruin is refused, but only the return value is checked. A feature that places part of itself and then returns false, or that fills in the missing floor before giving up, would pass. Refusing is not enough. The world must be untouched, and that is the property worth pinning down.

I do not want to assert that a box is all air. The overworld at these coordinates is real generated terrain, and the second box holds the stone floor that standAt lays and Dev stands on. Listing the exact cells each structure fills does not work either, because the shapes vary with weathering and optional stumps. What I can rely on is a before-and-after comparison. I record every block state in a box before the command and require every state to be identical afterwards. That makes no assumption about what the box holds and catches any write at all.

For that I need two small private helpers next to at. One walks BlockPos.m_121940_ between two corners and collects level().m_8055_ for each position into a list. The other walks the same corners again and asserts each state equals the recorded one at the same index. Its message names the feature and the immutable position, using m_7949_ as the chest lookup already does. The iteration order is deterministic for the same corners, so the indices line up. Block states are canonical instances, so equality is exact. This needs java.util.ArrayList, java.util.List and the BlockState import.

The box has to cover everything either structure could touch. The ruin's floor sits one below the origin and spans three cells each way. The shrine's pillars climb three or four blocks and carry an echolite block and a cluster, which is up to five above the origin. Its floor reaches at least five east. A box six cells to each side, from two below Dev to six above, covers all of that. Over air that is x 15674..15686, z -1..11, y 148..156. Over the partial floor it is x 15664..15676, z -1..11, y 99..107. Each box is 13 × 13 × 9 = 1521 cells, which is cheap to read twice. The air box lies fifty blocks above the floor that standAt lays, so the two halves cannot interfere.

I compare after each command separately, so a failure tells me whether the ruin or the shrine wrote the block. The existing probe at (15680, 149, 5) and the return-value asserts stay as they are. The new checks only add to them, and the snapshot is taken after the three floor cells are cleared so the cleared cells count as the baseline.

Take a ruin that is wrongly placed over air at (15680, 150, 5) and whose weathering leaves the centre floor cell empty. Today at (15680, 149, 5) returns air and the test passes. With the new check, the chest near the origin or a floor block at, say, (15679, 149, 5) differs from the recorded air and the test fails, naming that position. Now take a ruin that is refused over the partial floor but first sets a brick at (15670, 100, 5). Today the return value of 0 passes. With the snapshot, the stone recorded there no longer matches and the test fails.

The comment above the air case currently says nothing is built below that spot, which promises more than one cell shows. I will reword it to describe the whole box, and add a short comment before the snapshot in the partial-floor case.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvomex.piglinresonance.registry.WorldBlocks;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** The Underside's structures placed by hand with /place feature (area x 15600..15799). */
@@ -29,6 +33,21 @@
 
     private static Block at(BlockPos pos) {
         return level().m_8055_(pos).m_60734_();
+    }
+
+    /** Records every block state in the box between the two corners, in iteration order. */
+    private static List<BlockState> snapshot(BlockPos from, BlockPos to) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(from, to)) states.add(level().m_8055_(p));
+        return states;
+    }
+
+    /** Fails at the first position in the box whose state differs from the snapshot. */
+    private static void assertUnchanged(List<BlockState> before, BlockPos from, BlockPos to, String what) {
+        int i = 0;
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            assertEquals(before.get(i++), level().m_8055_(p), what + " changed the block at " + p.m_7949_());
+        }
     }
 
     @Test
@@ -98,10 +117,18 @@
     void featuresNeedSolidGround() {
         GearTest.standAt(level(), 15670, 5);
         // Dev is moved to y 150 over open air, ten blocks east of the floor, so both features are
-        // refused and nothing is built below that spot.
+        // refused. A refused feature must leave no block behind, so the whole box a ruin or a shrine
+        // could reach around that spot, from two below Dev to six above and six to each side, must
+        // look exactly as it did before; the single cell under Dev alone would miss a ruin whose
+        // weathered floor happened to leave a gap there.
         dev().m_6021_(15680.5, 150, 5.5);
+        BlockPos airFrom = new BlockPos(15674, 148, -1);
+        BlockPos airTo = new BlockPos(15686, 156, 11);
+        List<BlockState> overAir = snapshot(airFrom, airTo);
         assertEquals(0, run("/place feature piglinresonance:resonator_ruin"));
+        assertUnchanged(overAir, airFrom, airTo, "the refused ruin");
         assertEquals(0, run("/place feature piglinresonance:rift_shrine"));
+        assertUnchanged(overAir, airFrom, airTo, "the refused shrine");
         assertEquals(Blocks.f_50016_, at(new BlockPos(15680, 149, 5)));
         // Dev is back on a fresh floor centred on (15670, 5); the three cells cleared are at
         // offsets (3, 3), (-3, 3) and (-3, -3), and that is enough to refuse the ruin.
@@ -109,6 +136,11 @@
         level().m_46597_(new BlockPos(15673, 100, 8), Blocks.f_50016_.m_49966_());
         level().m_46597_(new BlockPos(15667, 100, 8), Blocks.f_50016_.m_49966_());
         level().m_46597_(new BlockPos(15667, 100, 2), Blocks.f_50016_.m_49966_());
+        // The refused ruin must also leave the partial floor and the space above it untouched.
+        BlockPos groundFrom = new BlockPos(15664, 99, -1);
+        BlockPos groundTo = new BlockPos(15676, 107, 11);
+        List<BlockState> overGround = snapshot(groundFrom, groundTo);
         assertEquals(0, run("/place feature piglinresonance:resonator_ruin"), "three of nine corners hang over air");
+        assertUnchanged(overGround, groundFrom, groundTo, "the ruin refused over a partial floor");
     }
 }
